When the key set for a Coupang banner is incomplete, attach and setActivity throw instead of reporting a failure. A missing affiliate id breaks setActivity, and a missing or non-numeric widget id breaks attach after the view has already been built. When the SDK was never started, the failure says only "NOT init SDK", whatever the cause. Bad configuration should reach the normal failure callback, with attach returning null and no banner view created for an unusable widget id. The message should keep its "NOT init SDK" start and say which key or condition is at fault, including the unit where it applies.

The class depends on configuration in two steps, and neither step handles a bad value well. setActivity reads coupang_affiliate_id and passes it to CoupangAds.init as affiliateId!!, so a null id ends in a NullPointerException. attach reads coupang_widget_id and only converts it in the last statement before the return, with widgetId!!.toLong(). A null value throws there as well, and text that is not a number throws a NumberFormatException. These are configuration mistakes, and one ad network with a bad key should not be able to throw into the screen that hosts the banner.

The file already has a way to report such problems. When initialized is false, attach calls onFailed and returns null. A caller that copes with that result should also cope with a bad widget id, so I want configuration errors to take the same route. BannerCoupang is registered by constructor reference under the name "coupang" in BannerManager, so it is probably one of several networks handled uniformly, which makes a uniform failure result more valuable. The constructor keeps its parameters, so that registration is unaffected.

The position of the widget id conversion matters as much as the exception. By the time loadAd runs, the view has been created and stored in bannerView, and the comment there says it is added to the layout at the same point. A bad key therefore leaves an empty banner view behind and then throws. If I only replaced the conversion where it stands, the exception would go away but the useless view would remain. I therefore check the value right after reading it, before the block that builds the view.

For the conversion I use toLongOrNull from the standard library instead of a try block around loadAd. A catch around that call could also swallow exceptions that come from the SDK and report them as a key problem. With toLongOrNull the only thing tested is the key itself. After the check, widgetId is a non-null Long, so loadAd can take it directly without an assertion or a second conversion.

A null result from the conversion can mean that the key is absent or that its text is unusable, and whoever maintains the key set needs to know which. I keep the raw text next to the converted value for that reason. With unit "main" and the value "12a4", the present code throws NumberFormatException from attach. The new code calls onFailed with "coupang_widget_id is not a number for unit main: 12a4" and returns null. With the value "1234", both versions call loadAd with 1234 and return bannerView.

On the initialization side, the difficulty is that the cause is known in setActivity but reported in attach. Calling onFailed from setActivity would be the direct option, but it would deliver a failure before anyone has asked for a banner, and the receiver may not be set up by then. That timing would be new for callers. Instead I store the reason in a private field, initFailure, and let attach append it to the existing text. The moment at which an uninitialized banner reports failure stays the same.

The field starts with the text that setActivity has not started the SDK, which covers an attach that comes too early. An invalid key set and a missing affiliate id each replace it with their own reason. For unit "main" without an affiliate id, setActivity throws today. Afterwards it returns normally with initialized still false, and the next attach reports "NOT init SDK: coupang_affiliate_id is missing for unit main". I keep the old words at the start so that anyone searching logs for them still finds them, although code comparing the whole string for equality would have to be checked.

I only treat a null affiliate id as missing. An empty one is handed to the SDK today, and I leave that alone, because rejecting it would be a separate decision about which ids are acceptable. The sub id is passed on without an assertion already, so a null sub id remains allowed. If setActivity runs a second time with bad keys after a successful start, initialized keeps its value, and initFailure is not read because attach only uses it when initialized is false.

The widget id is read on every attach, so it could in principle become bad after a view already exists. In that case attach reports the failure and returns null, while bannerView keeps the earlier view for a later attach with a usable key. The comments also need care: the class description and the two comments in attach have to mention the stored reason and the earlier check, otherwise they would describe only part of the behaviour.

Tests should cover an absent widget id and a non-numeric one, asserting a single onFailed call with the right text, a null return and a bannerView that is still null. Others should cover attach without setActivity, an invalid key set, and a missing affiliate id, each with its own reason after the common prefix. A last case with valid keys should confirm that the SDK is started with both ids and that loadAd receives the numeric widget id.

@@ -1,8 +1,9 @@
 /*
  * Shows a Coupang Ads banner inside a host layout. setActivity must run before attach: it starts
  * the SDK with the affiliate and sub ids and sets initialized, but only when the key set is valid
- * for this unit. attach builds the banner view once and keeps it in bannerView. It then requests
- * an ad on every call and passes load, fail and click events to the base class.
+ * for this unit and holds an affiliate id. Otherwise it keeps the reason, and attach reports it.
+ * attach builds the banner view once and keeps it in bannerView. It then requests an ad on every
+ * call that finds a numeric widget id, and passes load, fail and click events to the base class.
  */
 package lib.page.core.ad.banner
 
@@ -17,21 +18,32 @@
 
 class BannerCoupang(unit: String, model: AdData.KeysetModel) : AbstractBanner(unit, model) {
 
+    // Why the SDK is not started. Only read while initialized is false.
+    private var initFailure = "setActivity has not started the SDK"
+
     override fun attach(layout: ViewGroup?): View? {
         super.attach(layout)
 
-        // initialized is set only by setActivity. Until then attach reports a failure and returns
-        // null without touching the layout.
+        // initialized is set only by setActivity. Until then attach reports a failure with the
+        // reason kept in initFailure and returns null without touching the layout.
         if (!initialized) {
-            onFailed("NOT init SDK")
+            onFailed("NOT init SDK: $initFailure")
             return null
         }
 
         CLog.i("BannerCoupang try to attach()!!")
 
-        // widgetId is read on every attach and converted with toLong before each loadAd, so the
-        // key must hold a numeric value.
-        val widgetId = getKey("coupang_widget_id")
+        // The widget id is read on every attach and must be numeric. It is checked before the view
+        // is built, so a bad key never leaves an empty banner in the layout.
+        val widgetKey = getKey("coupang_widget_id")
+        val widgetId = widgetKey?.toLongOrNull()
+        if (null == widgetId) {
+            onFailed(
+                if (null == widgetKey) "coupang_widget_id is missing for unit $unit"
+                else "coupang_widget_id is not a number for unit $unit: $widgetKey"
+            )
+            return null
+        }
 
         // bannerView lives across attach calls, so the view and its listener are created and added
         // to the layout only once.
@@ -65,7 +77,7 @@
             bannerView = adView
         }
 
-        (bannerView as AdsBannerView).loadAd(widgetId!!.toLong())
+        (bannerView as AdsBannerView).loadAd(widgetId)
         return bannerView
     }
 
@@ -76,17 +88,25 @@
     override fun setActivity(baseActivity: BaseActivity?): BannerCoupang {
         super.setActivity(baseActivity!!)
 
-        // With an invalid unit the SDK is not started and initialized stays false, so every attach
-        // fails.
-        if (keyChecker.isValid(unit)) {
-            val affiliateId = getKey("coupang_affiliate_id")
-            val subId = getKey("coupang_sub_id")
-            // 쿠팡 광고 SDK 초기화
+        // With an invalid unit or no affiliate id the SDK is not started here. The reason is kept
+        // for attach, which reports it as long as initialized is false.
+        if (!keyChecker.isValid(unit)) {
+            initFailure = "key set is not valid for unit $unit"
+            return this
+        }
 
-            CoupangAds.init(activity, affiliateId!!, subId)
+        val affiliateId = getKey("coupang_affiliate_id")
+        if (null == affiliateId) {
+            initFailure = "coupang_affiliate_id is missing for unit $unit"
+            return this
+        }
 
-            initialized = true
-        }
+        val subId = getKey("coupang_sub_id")
+        // 쿠팡 광고 SDK 초기화
+
+        CoupangAds.init(activity, affiliateId, subId)
+
+        initialized = true
 
         return this
     }
